The required and optional vaccine lists on the pass detail screen only display rows. Tapping a vaccine does nothing, and the screen that hosts the list has no way to learn which vaccine was picked. That blocks things like opening the details of a vaccine or explaining why it is marked as missing. The list should let its host register an optional tap handler that receives the tapped vaccine record and its row position. Rows whose record is null must ignore taps. When no handler is registered, rows must stay non-clickable, exactly as they are today.

The adapter today inflates one row per VaccinesBean. In onBindViewHolder it writes the name and shows or hides the status icon, and nothing else. No listener is attached to holder.itemView, so the rows are inert. Whoever builds the adapter can only hand it a list through setData. The adapter exposes nothing that flows back to the host, so a tap cannot be turned into any action on the detail screen.

I want a small callback type declared next to the view holder. It gets the tapped VaccinesBean and its position, plus a setter for an optional instance. The host already creates the adapter with `new RequiredVaccineAdapter(this)` and then calls setData. Registering a handler is just one more call at that spot. The constructor and setData keep their current signatures, so every existing call site compiles and behaves as it does now.

I could attach one permanent OnClickListener in onCreateViewHolder that checks the field at click time. That would make every row clickable, and show touch feedback, even when nobody listens. It would change the look of the screen for callers that never register a handler. So I attach or clear the listener in onBindViewHolder instead. When the field is null I call setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. When a handler is set, the row gets a listener. This also fits how recycled holders are handled: every bind decides the click state again, so a holder reused from a list with a handler cannot carry a stale listener.

The listener runs at the top of the bind, outside the existing `null != data && !data.isEmpty() && data.get(position) != null` check. The existing check skips null records but leaves the previous text and icon on the row, and I am not changing that here. If I set the listener inside that block, a recycled row showing a null record could keep a listener that still points at another position. By setting it unconditionally and checking the record again at click time, a null record simply produces no callback.

Inside onClick I read holder.getAdapterPosition() instead of capturing the position argument. A captured int goes stale if rows move without a rebind. The adapter position can be RecyclerView.NO_POSITION during layout changes, so I return early in that case. The list is shared by reference with the caller, and setData never notifies the RecyclerView. That means the list can shrink under the adapter before a new layout pass. I therefore also check `adapterPosition >= data.size()` and a null data before calling get. The handler field is read again at click time, so clearing it takes effect even for rows that were bound while it was set. The holder parameter becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener, not a lambda, to match the plain style of the file.

One example: data holds three records and a handler is registered. Today, tapping the second row does nothing. Afterwards the handler receives that record and position 1. In another case the third record is null. Today that row shows whatever the recycled view last held and ignores taps. Afterwards it still shows the stale content, and the tap reaches the listener but stops at the null-record check, so no callback fires. With no handler registered, both lists behave as they do now, and itemView ends up non-clickable on every bind.

The setter follows the convention of setData and does not notify the RecyclerView. A handler registered after rows are already bound applies to those rows only on their next bind. The detail activity probably wires the adapter right after constructing it, before the list is laid out, so this is not a problem there. I still document it in the setter comment so nobody expects an immediate effect. The header comment of the class also needs a sentence about the new optional tap behaviour, so it keeps describing the file accurately.

Nothing else in the class has to change. The view holder keeps its fields, onCreateViewHolder still inflates the same layout, and getItemCount still reports zero for a null list. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already in use.

A test, probably under Robolectric with a plain FrameLayout parent, should pin down several things. Binding position 1 of a three-item list with a handler and calling performClick on itemView delivers that exact bean and position 1. Binding a null record and clicking delivers nothing. Binding without a handler leaves itemView with isClickable() false, including on a holder that was previously bound with a handler. And a click after the shared list shrank below the bound position does not throw.

@@ -2,7 +2,9 @@
  * Lists required vaccines from VaccinesBean records as rows inflated from
  * layout_pass_content_required_vaccine_item. Each row shows a name and a status icon that is
  * visible only when the record's status flag is true. setData stores the list without notifying
- * the RecyclerView, so a change is drawn only on the next bind pass.
+ * the RecyclerView, so a change is drawn only on the next bind pass. An optional click listener
+ * receives the tapped record and its position; rows holding a null record ignore taps, and rows
+ * stay non-clickable while no listener is set.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -35,10 +37,22 @@
     }
 
     /**
+     * Notified when a row holding a non-null record is tapped.
+     */
+    public interface OnVaccineClickListener {
+        /**
+         * @param vaccine  the record bound to the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onVaccineClick(VaccinesBean vaccine, int position);
+    }
+
+    /**
      * Shared by reference with the caller, and a null list means getItemCount reports zero rows.
      */
     private List<VaccinesBean> data;
     private final Context mContext;
+    private OnVaccineClickListener mOnVaccineClickListener;
 
     public RequiredVaccineAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +60,14 @@
 
     public void setData(List<VaccinesBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Like setData this does not notify the
+     * RecyclerView, so rows already on screen pick up the change on their next bind.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener listener) {
+        this.mOnVaccineClickListener = listener;
     }
 
     @NonNull
@@ -56,7 +78,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequireVaccineViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RequireVaccineViewHolder holder, int position) {
+        if (null == mOnVaccineClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null == mOnVaccineClickListener || adapterPosition == RecyclerView.NO_POSITION
+                            || null == data || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    VaccinesBean vaccine = data.get(adapterPosition);
+                    if (null != vaccine) {
+                        mOnVaccineClickListener.onVaccineClick(vaccine, adapterPosition);
+                    }
+                }
+            });
+        }
+
         // Skipping a null record leaves the recycled row with the text and status icon from its
         // previous bind.
         if (null != data && !data.isEmpty() && data.get(position) != null) {
